The mask blend only offers normal, multiply, screen, overlay, softlight, darken and lighten. Any other name, such as hard light or difference, silently falls back to replacing the picture with the mask colour. Both are common layer modes that users expect to pick, so both should be supported.

The switch in `blended` maps each lowercased mode name to a formula on the picture `b` and the mask `a`, both as floats in 0..1. Anything it does not recognise lands in the default branch, which copies `a` straight into the output. So a request for "hardlight" or "difference" does not fail. It just looks like "normal", which is easy to miss. Take a picture value of 0.25 under a mask value of 0.6 with full weight: today both names give 0.6.

Hard light is overlay with the roles swapped. The formula stays 2ab below the threshold and 1 - 2(1-a)(1-b) above it, but the mask decides the branch instead of the picture. The overlay case already builds both branches and a comparison mask. Rather than copy that block, I let "hardlight" share the case label and compare `a` instead of `b` against 0.5 when the mode is hardlight. Every other step stays common. Because `mode` is lowercased in the constructor, names like "HardLight" match as well. Difference needs only `Core.absdiff(b, a, out)`. It stays inside 0..1 for inputs in 0..1, so the saturating conversion back to 8-bit never clips it.

With the new cases, the same 0.25 picture and 0.6 mask give 0.4 for hardlight, since 0.6 is not below 0.5 and 2·(1 - 0.4·0.75) - 1 = 0.4. They give 0.35 for difference. Overlay still gives 0.3 because it still tests `b`. Edge cases: a black mask under difference leaves the picture unchanged, and a white mask inverts it. For hardlight, a mask value of exactly 0.5 takes the high branch, mirroring overlay's strict less-than on the picture. A test should check these values per channel, and also check that overlay output is unchanged.

The comments in the overlay case describe only the picture-driven test, and the class javadoc lists the supported modes. Both need to mention the new names so they stay accurate. Callers keep passing a mode string to the constructor, so nothing outside this class changes.

@@ -16,9 +16,9 @@
 import org.opencv.imgproc.Imgproc;
 
 /**
- * One blend mode (normal, multiply, screen, overlay, softlight, darken, lighten) of a mask image
- * over a BGR picture. The mask is read once from its file and kept, resized to the picture, until
- * releaseMask().
+ * One blend mode (normal, multiply, screen, overlay, hardlight, softlight, darken, lighten,
+ * difference) of a mask image over a BGR picture. The mask is read once from its file and kept,
+ * resized to the picture, until releaseMask().
  */
 public class ChannelBlend {
 
@@ -114,8 +114,14 @@
 		case "lighten":
 			Core.max(b, a, out);
 			break;
-		case "overlay": {
-			// b < 0.5 ? 2ab : 1 - 2(1-a)(1-b)
+		case "difference":
+			// |b - a|, so a black mask leaves the picture and a white one inverts it.
+			Core.absdiff(b, a, out);
+			break;
+		case "overlay":
+		case "hardlight": {
+			// Overlay: b < 0.5 ? 2ab : 1 - 2(1-a)(1-b). Hard light is the same formula with the
+			// mask a choosing the branch instead of the picture b.
 			Mat low = new Mat();
 			// The scale argument 2 gives 2ab directly.
 			Core.multiply(b, a, low, 2);
@@ -124,9 +130,10 @@
 			// Twice the screen value minus 1 equals 1 - 2(1-a)(1-b); b 0.75 with a 0.6 gives 0.8.
 			Core.subtract(high, ones, high);
 			Mat dark = new Mat();
-			Core.compare(b, new Scalar(0.5, 0.5, 0.5), dark, Core.CMP_LT);
+			Core.compare("hardlight".equals(mode) ? a : b, new Scalar(0.5, 0.5, 0.5), dark, Core.CMP_LT);
 			high.copyTo(out);
-			// Where b is below 0.5 the low branch wins; b 0.25 with a 0.6 gives 0.3.
+			// Where the deciding layer is below 0.5 the low branch wins; b 0.25 with a 0.6 gives 0.3
+			// for overlay and 0.4 for hardlight.
 			low.copyTo(out, dark);
 			low.release();
 			high.release();
